Every incoming message applied through this reducer also opens its thread. The open view is replaced and the selected thread id is set to the message's thread, even when the message belongs to a thread other than the one on screen. Code that delivers messages in the background has no way to refresh the thread list without pulling the user away from the conversation they are reading. I want a way to apply a message without changing focus: the thread list is still updated and reordered, and the open view is still updated when the message is for it. The existing three-argument use must behave exactly as it does today.

Branch 0 of invoke does three things. It rebuilds the summary for the message's thread. It builds or reuses a ThreadViewDto with the message appended. It then makes one ChatUiState.copy call that replaces the thread list, the open view and the selected thread id. That copy passes updatedView and (String) this.source with mask -2185. This always moves focus to the message's thread. If the open thread is "t1" and a message for "t2" arrives, findView sees that the ids differ and builds a fresh view for "t2" with empty lists plus the message. That view replaces the "t1" view, and "t2" becomes the selected id. That is right when the user has just sent into "t2". It is wrong for a message that arrives on its own for a thread nobody is looking at.

Nothing in the class can express the difference. The constructor picks the branch and nothing else, and invoke has no state that says whether to move focus. The fix is a final boolean on the lambda, set by a new four-argument message constructor. The existing three-argument constructor delegates to it with true. The session branch does not use the flag, but because the field is final the session constructor sets it to true.

In invoke I keep the whole summary and view computation as it is. It needs to be correct either way: the list needs updatedSummary, and updatedView is still wanted when the message is for the open thread. Only the final copy call changes. I compute the reordered list once. I then check whether the open view already shows this thread, using the same currentThread.thread.threadId comparison that findView uses. The quiet path applies only when the flag is false and that check fails. On that path I call ChatUiState.copy with the new list, null in the positions of the view and selected id, and mask -9 instead of -2185. -2185 is the complement of 2184, which is bits 8, 128 and 2048. Adding bits 128 and 2048 leaves only bit 8 cleared. So only the thread list is taken from the arguments, and the view and selected id come from the existing state. The second mask, 32767, stays the same.

I considered the simpler rule of never touching the view when the flag is false. That would drop the appended message from the open thread whenever a background delivery hits the thread being read, and the view would fall behind the list. Gating on the thread being open avoids that. In that case the full copy runs, and its selected thread id is the thread that is already open.

Example one: the open thread is "t1", a message for "t2" arrives at timestamp 500, and the flag is false. Today currentThread becomes a new "t2" view holding just that message, and the selected id becomes "t2". With the change, state.threads becomes the rebuilt "t2" summary followed by the other threads, minus the old "t2" entry and "pending-local-thread". currentThread and the selected id stay on "t1". Example two: the same message with the flag false while "t2" is open. showsThread is true, so the full copy runs, exactly as today.

One existing quirk remains. When the open thread differs, the new summary takes its name from the open thread's summary. That behaviour is the same with either flag value. Correcting it is a separate matter, so I leave it alone here.

All current call sites keep compiling and behave as before. The Kotlin view-model call passes three arguments and resolves to the delegating constructor with true. The session calls pass (Long, ConsultationViewModel, SessionDto) and still pick the session constructor. The four-argument overload is distinguishable because it takes four arguments.

A test should pin down several cases. With the flag false and a different thread open, only threads changes and currentThread and the selected id are identical to the input. With the flag false and the same thread open, the message is appended and the list reordered. With the three-argument constructor, the result matches today's output for both cases. The session branch should stay unaffected by the new field.

@@ -27,6 +27,13 @@
     public final long timestamp;
     public final Object source;
     public final Object target;
+    /**
+     * Whether applying a message also opens its thread. The three-argument message constructor
+     * sets true. When false, a message for a thread other than the open one only updates and
+     * reorders the thread list; the open view and selected thread id stay as they are. The
+     * session branch ignores it.
+     */
+    public final boolean focusThread;
 
     /**
      * Replaces the session, but only while the view model's session epoch still equals the given
@@ -38,17 +45,29 @@
         this.timestamp = timestamp;
         this.source = source;
         this.target = target;
+        this.focusThread = true;
     }
 
     /**
-     * Applies a message to the thread identified by source, updating or creating the thread summary and view.
+     * Applies a message to the thread identified by source, updating or creating the thread summary and view,
+     * and opens that thread.
      */
     public ThreadStateLambda(String source, MessageDto message, long timestamp) {
+        this(source, message, timestamp, true);
+    }
+
+    /**
+     * Applies a message to the thread identified by source. With focusThread false the thread is
+     * only updated in the thread list unless it is already the open thread, so a message arriving
+     * for another thread does not take the user away from the one they are reading.
+     */
+    public ThreadStateLambda(String source, MessageDto message, long timestamp, boolean focusThread) {
         super(1);
         this.branch = 0;
         this.source = source;
         this.target = message;
         this.timestamp = timestamp;
+        this.focusThread = focusThread;
     }
 
     @Override
@@ -134,9 +153,19 @@
                     }
                     otherThreads.add(otherThread);
                 }
+                List reorderedThreads = CollectionsKt.plus(updatedThread, otherThreads);
+                // Without focus, a message for a thread other than the open one only replaces the
+                // thread list; the mask keeps the open view and the selected thread id.
+                boolean showsThread = currentThread != null && Intrinsics.areEqual(currentThread.thread.threadId, threadId);
+                if (!this.focusThread && !showsThread) {
+                    return ChatUiState.copy(state, null, null, null, reorderedThreads, null, null, null,
+                            null, null, null, null, null, false, false, null, false, false, false,
+                            false, null, false, null, false, false, null, null, false, false, false, null, null, null, null,
+                            null, null, false, false, false, null, false, false, false, false, null, null, -9, 32767);
+                }
                 // ChatUiState.copy receives the reordered thread list, the updated view and the
                 // thread id taken from source.
-                return ChatUiState.copy(state, null, null, null, CollectionsKt.plus(updatedThread, otherThreads), null, null, null,
+                return ChatUiState.copy(state, null, null, null, reorderedThreads, null, null, null,
                         updatedView, null, null, null, (String) this.source, false, false, null, false, false, false,
                         false, null, false, null, false, false, null, null, false, false, false, null, null, null, null,
                         null, null, false, false, false, null, false, false, false, false, null, null, -2185, 32767);
